The radioactive-fluid tests pin each rule at only one point. Radiation is checked for one uranium amount and one tank size, but never for water or an empty stack. Cell refusal is checked only when inserting for real, never when an insert is only simulated. Tank filling is checked only with EXECUTE. The tank item is checked only with more than its cap. A rule that only holds at those points, or that leaks through a simulated path, would go unnoticed. I want these behaviours covered at a few more amounts, sizes and modes, without loosening any existing assertion.

The test class already holds a consistent picture of how dropped radioactive fluid turns into radiation. P5_1 radiates 1000 mB of uranium at one position and reads 10.0. It clears one block of a 2×2 tank holding 8000 mB and reads 20.0. P5_17 reaches 10.0 from two 500 mB sources. P5_21 reads 160.0 where a single-block tank holding 16,000 mB was. All of these fit 0.01 per mB at the position where the fluid ends up, with a tank's fluid split evenly across its blocks. Yet each rule is pinned at only one point, and several neighbouring cases are never touched.

I see these gaps. Nothing checks that radiating a non-radioactive fluid through MekanismRadiationIntegration.radiateRadioactiveFluid gives nothing. The even split is only shown for width 2, where 8000 / 4 = 2000 gives 20.0. P5_13 and P5_14 only insert with Actionable.MODULATE, so a refusal that works for real inserts but not for simulated ones would pass. Simulated inserts are how AE2 decides where to route fluid before committing. P5_16 never shows that water on its own radiates nothing from an interface. P5_21 only fills the tank with EXECUTE. P5_22 only places a tank item whose content is above the 16,000 mB cap, so it cannot tell a cap from a tank that always ends up at 16,000.

All of this is one concern: the rules that keep radioactive fluid contained and turn its loss into radiation. So I will sharpen the tests that already own each rule rather than scatter new tests for them. The one exception is a new test at the end, P5_29, for the per-mB scaling on its own. None of the existing fits it without muddying its purpose.

In P5_1 I add two things. First, 1000 mB of water radiated at POS+(0,0,5) must read 0.0. The position is only four blocks from the uranium at z=1. The existing layout already treats positions as independent: the 2×2 tank sits ten blocks away and still reads exactly 20.0 within 1e-9. So the radiation manager used here probably reports per exact position. Second, a 3×3 tank at x=20 holding 9000 mB, with its middle block corner+(1,0,1) cleared, must read 10.0. Under the even-split reading that is 9000 / 9 = 1000 mB, which gives 10.0. A scale from the controller's whole content would give 90.0. A scale from the 2×2 case's 20.0 would not fit either. The tank helper already handles any width, since it loops x and z from 0 to width and gives every non-corner block a Controller tag. So no new fixture code is needed. I update the javadoc and the position comment, which now has to mention both tanks.

For the AE2 cells, P5_13 gets a SIMULATE insert of uranium into a fresh 64_000 cell, expecting 0. It also gets a SIMULATE insert of water into another fresh cell, expecting 1000. This keeps the existing argument: the refusal depends on the fluid, not on capacity, and now under both modes. I also check that a cell which just refused 1000 mB of uranium under MODULATE still takes 1000 mB of water. That shows the refusal leaves no state behind that blocks later inserts. The two original MODULATE assertions stay as they are. P5_14 gets the same SIMULATE refusal for the creative cell before its MODULATE line and the applied check.

P5_16 gets a second interface at POS+(5,0,16) holding only 1000 mB of water in slot 0. Its addDrops must leave 0.0 at its position. Today the test shows water adds nothing only by subtraction, because uranium and water together read 10.0. A water-only interface makes that a direct statement. It also guards against a drop path that radiates whatever it finds when there is no uranium to drown it out. The new interface gets its level attached before its storage is filled, in the same order as the existing one, for the same reason the existing comment gives.

In P5_21 I put a SIMULATE fill of 20,000 mB of uranium before the existing EXECUTE fill. It must report 16,000, the same cap, while getTankInventory().getFluidAmount() stays 0. After the EXECUTE fill I try a further 1000 mB of uranium. It must be refused with 0 and the amount must stay at 16,000. That pins the cap as a property of the tank's content, not only of the size of a single fill call. The later assertions still hold under the even-split reading. Water is still refused, and clearing the tank still leaves 16,000 mB there, so 160.0 is still correct.

In P5_22 I place a second tank item carrying 8000 mB on its own stone floor at POS+(5,0,22). useOn hits the UP face, so the tank appears at floor+1, five blocks from the first placed tank and nowhere near the 2×2 tank at x=10, so it cannot join either one. The placed tank must hold exactly 8000. Today a tank item that always fills its block to 16,000 would pass. With this case, the placed content has to come from the tag and only be cut down when it exceeds the cap. The player's hand is set to the new stack before the use, as the existing code does for each stack.

The new P5_29 radiates uranium at three separate positions along z=29, five blocks apart. The amounts are 250, 500 and 16,000 mB. Each position must read the amount divided by 100.0, which is 2.5, 5.0 and 160.0. The 500 case matches each half in P5_17, and the 16,000 case matches P5_21. This ties the numbers in the other tests to one rule that one test can explain. I deliberately avoid tiny amounts such as 1 mB. A radiation manager may reasonably ignore very small magnitudes, and this test is about linear scaling, not about a floor. Then I radiate uranium(0) at a fourth position and expect 0.0. A FluidStack of amount 0 is empty, so this is the edge where the helper must not create a source.

Some examples of what the new lines expect. With the present lines, a drop path that radiated water at 0.01 per mB only when no uranium was present would still pass P5_16, because the water shares its interface with the uranium and the uranium alone accounts for 10.0. With the new lines, the water-only interface would read 10.0 instead of 0.0 and fail. In P5_1 a tank that radiated its whole content at the cleared block would read 80.0 for the 2×2, which the existing assertion already catches. For the 3×3 it would read 90.0 where 10.0 is required.

I considered a parameterized test over widths and amounts. But the file uses plain @Test methods with fixtures written inline, and a JUnit params dependency may not be on this test classpath. That still has to be checked, and it is not worth the risk. A loop inside P5_29 over a small int array does the job with nothing new. I also considered a 3×3 case in P5_22 for the multi-layer placement. That would change what the placement test covers, and it is not about radioactive content.

Fixture placement needs care, because each test builds one ServerLevel and puts several fixtures in it. In P5_1 the new positions are x=20 for the 3×3 tank and z=5 for the water. Neither overlaps the 2×2 tank's blocks at x=10..11, z=1..2. In P5_22 the new floor is at x=5, between the first tank at x=0 and the 2×2 at x=10, with space on both sides. P5_29 spaces its positions by five blocks and uses z=29, following the file's habit of offsetting along z by the test number.

No helper changes, no new imports, and no existing assertion is loosened or removed. Fluids, FluidStack, FluidAction, Actionable, CreativeCellInventory, BasicCellInventory and InterfaceBlockEntity are all already imported and used the same way. The javadocs of P5_1, P5_13, P5_14, P5_16, P5_21 and P5_22 are updated so they describe the new cases, and the new test gets its own javadoc in the same style. As before, the @AfterEach mixin-error check covers every new assertion.

@@ -285,22 +285,34 @@
     }
 
     /**
-     * 1000 mB radiated straight at pos gives 10.0. For the 2×2 tank with 8000 mB, side is the
-     * corner's diagonal partner. Clearing it with AIR gives 20.0 there, not the 80.0 a straight
-     * scale from the first case would give.
+     * 1000 mB radiated straight at pos gives 10.0, while 1000 mB of water radiated at water gives
+     * 0.0. For the 2×2 tank with 8000 mB, side is the corner's diagonal partner. Clearing it with
+     * AIR gives 20.0 there, not the 80.0 a straight scale from the first case would give. The 3×3
+     * tank with 9000 mB gives 10.0 at its cleared middle block, so each block of a tank carries an
+     * equal share of the controller's fluid.
      */
     @Test
     void P5_1_radiationHelper() {
         ServerLevel level = new ServerLevel();
         BlockPos pos = POS.m_7918_(0, 0, 1);
-        // Uses a position at z=1 so that it stays apart from the tank placed at x=10.
+        // Uses a position at z=1 so that it stays apart from the tanks placed at x=10 and x=20.
         MekanismRadiationIntegration.radiateRadioactiveFluid(level, pos, uranium(1000));
         assertEquals(10.0, radiationAt(level, pos), 1e-9);
+        // Water goes through the same helper but is not radioactive, so nothing is recorded.
+        BlockPos water = POS.m_7918_(0, 0, 5);
+        MekanismRadiationIntegration.radiateRadioactiveFluid(level, water, new FluidStack(Fluids.f_76193_, 1000));
+        assertEquals(0.0, radiationAt(level, water), 1e-9);
         BlockPos corner = POS.m_7918_(10, 0, 1);
         tank(level, corner, 2, 8000);
         BlockPos side = corner.m_7918_(1, 0, 1);
         level.m_46597_(side, AIR);
         assertEquals(20.0, radiationAt(level, side), 1e-9);
+        // 9000 mB over nine blocks is 1000 mB per block, the same as the straight case above.
+        BlockPos large = POS.m_7918_(20, 0, 1);
+        tank(level, large, 3, 9000);
+        BlockPos middle = large.m_7918_(1, 0, 1);
+        level.m_46597_(middle, AIR);
+        assertEquals(10.0, radiationAt(level, middle), 1e-9);
     }
 
     /**
@@ -486,22 +498,30 @@
     }
 
     /**
-     * A fresh 64_000 basic cell inserts 0 of 1000 mB of uranium under MODULATE. A second fresh
-     * cell takes all 1000 mB of water, so the refusal depends on the fluid and not on capacity.
+     * A fresh 64_000 basic cell inserts 0 of 1000 mB of uranium under SIMULATE and under MODULATE.
+     * A second fresh cell takes all 1000 mB of water under both, so the refusal depends on the
+     * fluid and not on capacity. A cell that has just refused uranium still takes water.
      */
     @Test
     void P5_13_basicCellRefusesRadioactive() {
         AEFluidKey uranium = AEFluidKey.of(GTMaterials.Uranium238.getFluid());
+        assertEquals(0, new BasicCellInventory(64_000).insert(uranium, 1000, Actionable.SIMULATE, IActionSource.empty()));
         assertEquals(0, new BasicCellInventory(64_000).insert(uranium, 1000, Actionable.MODULATE, IActionSource.empty()));
+        assertEquals(1000, new BasicCellInventory(64_000).insert(AEFluidKey.of(Fluids.f_76193_), 1000, Actionable.SIMULATE, IActionSource.empty()));
         assertEquals(1000, new BasicCellInventory(64_000).insert(AEFluidKey.of(Fluids.f_76193_), 1000, Actionable.MODULATE, IActionSource.empty()));
-    }
-
-    /**
-     * The creative cell also inserts 0 of 1000 mB of uranium.
+        // The refusal must leave nothing behind that blocks a later, allowed insert.
+        BasicCellInventory cell = new BasicCellInventory(64_000);
+        assertEquals(0, cell.insert(uranium, 1000, Actionable.MODULATE, IActionSource.empty()));
+        assertEquals(1000, cell.insert(AEFluidKey.of(Fluids.f_76193_), 1000, Actionable.MODULATE, IActionSource.empty()));
+    }
+
+    /**
+     * The creative cell also inserts 0 of 1000 mB of uranium, under SIMULATE as well as MODULATE.
      */
     @Test
     void P5_14_creativeCellRefusesRadioactive() {
         AEFluidKey uranium = AEFluidKey.of(GTMaterials.Uranium238.getFluid());
+        assertEquals(0, new CreativeCellInventory().insert(uranium, 1000, Actionable.SIMULATE, IActionSource.empty()));
         assertEquals(0, new CreativeCellInventory().insert(uranium, 1000, Actionable.MODULATE, IActionSource.empty()));
         applied("appeng.me.cells.CreativeCellInventory", "AE2CreativeCellInventoryMixin");
     }
@@ -526,7 +546,8 @@
     /**
      * The interface holds 1000 mB of uranium in slot 0 and 1000 mB of water in slot 1. addDrops
      * into a throwaway list gives 10.0 at its position, the same as 1000 mB in P5_1, so the water
-     * adds nothing.
+     * adds nothing. A second interface holding only 1000 mB of water gives 0.0 at its own
+     * position.
      */
     @Test
     void P5_16_interfaceRadiates() {
@@ -540,6 +561,13 @@
         meInterface.getInterfaceLogic().getStorage().setStack(1, new GenericStack(AEFluidKey.of(Fluids.f_76193_), 1000));
         meInterface.getInterfaceLogic().addDrops(new ArrayList<>());
         assertEquals(10.0, radiationAt(level, pos), 1e-9);
+        // Without any uranium to account for the reading, water alone must still radiate nothing.
+        BlockPos waterPos = POS.m_7918_(5, 0, 16);
+        InterfaceBlockEntity waterInterface = new InterfaceBlockEntity(waterPos, AIR);
+        waterInterface.m_142339_(level);
+        waterInterface.getInterfaceLogic().getStorage().setStack(0, new GenericStack(AEFluidKey.of(Fluids.f_76193_), 1000));
+        waterInterface.getInterfaceLogic().addDrops(new ArrayList<>());
+        assertEquals(0.0, radiationAt(level, waterPos), 1e-9);
     }
 
     /**
@@ -620,16 +648,23 @@
     }
 
     /**
-     * A single-block tank accepts 16,000 of 20,000 mB of uranium and refuses water entirely. A
-     * reactor input formed above it holds 3000 mB of water. Clearing the tank gives 160.0 at its
-     * spot and 30.0 at the reactor's master position.
+     * A single-block tank reports 16,000 of 20,000 mB of uranium under SIMULATE without storing
+     * any, then accepts 16,000 under EXECUTE, refuses a further 1000 mB of uranium, and refuses
+     * water entirely. A reactor input formed above it holds 3000 mB of water. Clearing the tank
+     * gives 160.0 at its spot and 30.0 at the reactor's master position.
      */
     @Test
     void P5_21_radioactiveTank() {
         ServerLevel level = new ServerLevel();
         BlockPos pos = POS.m_7918_(0, 0, 21);
         RadioactiveFluidTankBlockEntity tank = tank(level, pos, 1, 0);
+        // SIMULATE reports the same cap as EXECUTE but must leave the tank empty.
+        assertEquals(16_000, tank.getTankInventory().fill(uranium(20_000), FluidAction.SIMULATE));
+        assertEquals(0, tank.getTankInventory().getFluidAmount());
         assertEquals(16_000, tank.getTankInventory().fill(uranium(20_000), FluidAction.EXECUTE));
+        // The cap holds for the content, not only for a single fill call.
+        assertEquals(0, tank.getTankInventory().fill(uranium(1000), FluidAction.EXECUTE));
+        assertEquals(16_000, tank.getTankInventory().getFluidAmount());
         assertEquals(0, tank.getTankInventory().fill(new FluidStack(Fluids.f_76193_, 1000), FluidAction.EXECUTE));
         level.m_46597_(pos.m_7494_(), ReactorBlocks.INPUT.m_49966_());
         ReactorInputBlockEntity reactor = (ReactorInputBlockEntity) level.m_7702_(pos.m_7494_());
@@ -644,8 +679,9 @@
 
     /**
      * A tank item whose BlockEntityTag carries 20,000 mB places a tank holding 16,000 mB, the same
-     * cap as in P5_21. A stack of four used on a 2×2 tank adds a full 2×2 layer on top and empties
-     * the hand.
+     * cap as in P5_21. One carrying 8000 mB places a tank holding exactly 8000 mB, so content below
+     * the cap is kept as it is. A stack of four used on a 2×2 tank adds a full 2×2 layer on top
+     * and empties the hand.
      */
     @Test
     void P5_22_tankItem() {
@@ -660,6 +696,14 @@
         // useOn hits the UP face of floor, so the new tank appears at floor+1.
         useOn(tankItem, player, floor);
         assertEquals(16_000, ((RadioactiveFluidTankBlockEntity) level.m_7702_(floor.m_7494_())).getTankInventory().getFluidAmount());
+        // A separate floor at x=5 keeps this tank apart from the first one and from the 2×2 below.
+        BlockPos partialFloor = POS.m_7918_(5, 0, 22);
+        level.m_46597_(partialFloor, Blocks.f_50069_.m_49966_());
+        ItemStack partial = new ItemStack(tankItem);
+        partial.m_41698_("BlockEntityTag").m_128365_("TankContent", uranium(8_000).writeToNBT(new CompoundTag()));
+        player.m_21008_(InteractionHand.MAIN_HAND, partial);
+        useOn(tankItem, player, partialFloor);
+        assertEquals(8_000, ((RadioactiveFluidTankBlockEntity) level.m_7702_(partialFloor.m_7494_())).getTankInventory().getFluidAmount());
         BlockPos corner = POS.m_7918_(10, 0, 22);
         tank(level, corner, 2, 0);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(tankItem, 4));
@@ -806,4 +850,23 @@
         assertDoesNotThrow(() -> RegistryManager.MECHANICAL_CORE.onNeighborChange(core, new ServerLevel(), POS, POS.m_7494_()));
         applied("com.rekindled.embers.block.MechanicalCoreBlock", "EmbersMechanicalCoreBlockMixin");
     }
+
+    /**
+     * Uranium radiated at separate positions gives 0.01 per mB: 250 mB gives 2.5, 500 mB gives 5.0
+     * and 16,000 mB gives 160.0, matching P5_1, P5_17 and P5_21. An empty stack radiates nothing.
+     */
+    @Test
+    void P5_29_radiationScalesWithAmount() {
+        ServerLevel level = new ServerLevel();
+        int[] amounts = {250, 500, 16_000};
+        // Positions are five blocks apart along x, so each reading sees only its own amount.
+        for (int i = 0; i < amounts.length; i++) {
+            BlockPos pos = POS.m_7918_(i * 5, 0, 29);
+            MekanismRadiationIntegration.radiateRadioactiveFluid(level, pos, uranium(amounts[i]));
+            assertEquals(amounts[i] / 100.0, radiationAt(level, pos), 1e-9);
+        }
+        BlockPos empty = POS.m_7918_(20, 0, 29);
+        MekanismRadiationIntegration.radiateRadioactiveFluid(level, empty, uranium(0));
+        assertEquals(0.0, radiationAt(level, empty), 1e-9);
+    }
 }
